The fill helper in the credit-material upload tests always feeds the same expiry date, 20400101, into the OCR text of the ID card back, whichever borrower it fills. A test therefore cannot tell whether a tab shows the date from its own photo or one left behind by the other tab. The assertion that claims the co-borrower's date "came from the slot 1 OCR text" cannot tell the two apart. The tests should be able to give each borrower their own expiry date and check that each tab shows only its own.

Today the fill helper selects a tab in the ViewPager and taps through five photo slots. It closes the hint dialog except before slot 2 and picks a photo each time. For slots 0 and 1 it attaches OCR text from the `words` array. The slot 1 entry is a fixed literal, `"失效日期":{"words":"20400101"}`. Every borrower on every tab therefore ends up with the same expiry date in `et_card_limit`. The name and ID number are already passed in, so only the date is fixed in place.

This matters because the screen has two CreditMaterialFragment tabs that each keep their own fields. One kind of fault is recognized text landing in the wrong tab, or a fragment reusing another's state. The existing suite cannot see that fault for the expiry date. In the main test both fill calls produce 20400101. The check `assertEquals("20400101", field(tabs(a).get(1), R.id.et_card_limit)...)` would still pass if tab 1 simply showed the date read on tab 0. The comment beside it makes a stronger claim than the check can support.

The missing option is an expiry-date parameter on fill, used to build the slot 1 OCR text the same way the name and ID number already build the slot 0 text. I am giving fill a fifth parameter, `expiry`, and passing it explicitly at every call site. I am not adding a second overload that supplies 20400101. The helper is private and has four callers, so an extra signature would only hide which date each test relies on. The existing tests keep passing "20400101", so they feed the server exactly what they fed it before. That keeps the submission and stored-row checks in the main test, and the refusal paths in the other two tests, on the same inputs.

I also considered changing the dates in the main round-trip test. I decided against it. That test is about submission and reloading, and changing its inputs would mix two concerns. Instead a separate test, eachBorrowersExpiryDateIsReadFromTheirOwnIdCardBack, opens the screen and fills tab 0 with 20351231. It then fills tab 1 with 20451130 and checks both `et_card_limit` fields. It also checks both names, so a cross-tab leak of the slot 0 OCR would show as well. It submits nothing and ends by asserting that the server's "credit" table is still empty. That shows the values come from on-device OCR and not from any stored row.

As an example, take the tab 1 fill call with the date 20451130. With the present lines the slot 1 text is always `"失效日期":{"words":"20400101"}`, so tab 1 shows 20400101 whatever the test wants. With the new lines the same call sends `"失效日期":{"words":"20451130"}`. Tab 1 should show 20451130 while tab 0 still shows 20351231. Under the old helper, if the screen copied tab 0's date into tab 1, the two values would be identical and nothing would fail. In the new test the two values differ, so such a copy fails the fourth assertion.

Edge cases are few. Both dates are in the future, as 20400101 is, so an expiry check the app might run on entry should not reject them. The dates keep the same eight-digit form the existing assertion shows being echoed as is. Filling tab 1 after tab 0 in one activity is the same sequence the main test already runs, so the hint-dialog timing and the 500 ms idle before each pick that follows a hint stay valid. The `await` in open already guarantees that tab 1's view exists before fill reaches it.

Two comments have to change with the code. The helper's comment says slot 1 gives "the expiry date 20400101". It now says the date passed in, and the helper's javadoc names the new parameter's meaning. The comment in the main test stays true, because that test still passes 20400101 and checks tab 1. The new test carries its own comment explaining why its two dates differ.

What the new test pins down is that each tab's expiry field reflects only the OCR of its own slot 1 photo and that filling the co-borrower leaves the main borrower's name and date alone. It also pins down that none of this touches the server before submission.

@@ -77,12 +77,15 @@
         return tab.getView().findViewById(R.id.recycler_upload);
     }
 
-    /** Fills one borrower's tab: each photo slot (all but the bank card show a hint first), OCR of the ID card, the phone. */
-    private void fill(CreditMaterialUploadActivity a, int tab, String name, String idNumber) throws Exception {
+    /**
+     * Fills one borrower's tab: each photo slot (all but the bank card show a hint first), OCR of the
+     * ID card, the phone. The expiry date is what the OCR reads on the back of the ID card in slot 1.
+     */
+    private void fill(CreditMaterialUploadActivity a, int tab, String name, String idNumber, String expiry) throws Exception {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
         // These are the OCR texts for the first two slots: slot 0 gives the name and ID number,
-        // slot 1 the expiry date 20400101. Slots 2 to 4 get photos without text.
-        String[] words = {"\"姓名\":{\"words\":\"" + name + "\"},\"公民身份号码\":{\"words\":\"" + idNumber + "\"}", "\"失效日期\":{\"words\":\"20400101\"}"};
+        // slot 1 the expiry date passed in. Slots 2 to 4 get photos without text.
+        String[] words = {"\"姓名\":{\"words\":\"" + name + "\"},\"公民身份号码\":{\"words\":\"" + idNumber + "\"}", "\"失效日期\":{\"words\":\"" + expiry + "\"}"};
         for (int slot = 0; slot < 5; slot++) {
             tap(slots(tabs(a).get(tab)).findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_image));
             if (slot != 2) {
@@ -101,8 +104,8 @@
     @Test
     public void bothBorrowersMaterialIsReadUploadedSubmittedAndShownAgain() throws Exception {
         CreditMaterialUploadActivity a = open(true, "张三");
-        fill(a, 0, "张三", "110101199001011234");
-        fill(a, 1, "李梅", "110101199202022345");
+        fill(a, 0, "张三", "110101199001011234", "20400101");
+        fill(a, 1, "李梅", "110101199202022345", "20400101");
         tap(tabs(a).get(1).getView().findViewById(R.id.rl_relationship));
         pickInPopup(0); // 配偶
         assertEquals("张三", field(tabs(a).get(0), R.id.et_name).getText().toString());
@@ -127,11 +130,26 @@
     }
 
     @Test
+    public void eachBorrowersExpiryDateIsReadFromTheirOwnIdCardBack() throws Exception {
+        CreditMaterialUploadActivity a = open(true, "张三");
+        fill(a, 0, "张三", "110101199001011234", "20351231");
+        // The co-borrower's card expires on another day, so a date carried over between the tabs
+        // would show up here.
+        fill(a, 1, "李梅", "110101199202022345", "20451130");
+        assertEquals("张三", field(tabs(a).get(0), R.id.et_name).getText().toString());
+        assertEquals("20351231", field(tabs(a).get(0), R.id.et_card_limit).getText().toString());
+        assertEquals("李梅", field(tabs(a).get(1), R.id.et_name).getText().toString());
+        assertEquals("20451130", field(tabs(a).get(1), R.id.et_card_limit).getText().toString());
+        // Nothing has been submitted, so both dates come from the OCR alone and no credit row exists.
+        assertTrue(backend.server.store().table("credit").isEmpty());
+    }
+
+    @Test
     public void incompleteBorrowersAndAnotherCustomerAreCheckedBeforeTheServerAnswers() throws Exception {
         CreditMaterialUploadActivity a = open(true, "李四");
         tap(a, R.id.ll_bottom);
         assertEquals("请完善主还款人信息", ShadowToast.getTextOfLatestToast());
-        fill(a, 0, "张三", "110101199001011234");
+        fill(a, 0, "张三", "110101199001011234", "20400101");
         // A co-borrower with only a name counts as incomplete and is refused.
         field(tabs(a).get(1), R.id.et_name).setText("王五");
         tap(a, R.id.ll_bottom);
@@ -173,7 +191,7 @@
         // Without a customer name, submitting is stopped on the device and no submitCredit request
         // reaches the server.
         CreditMaterialUploadActivity a = open(true, null);
-        fill(a, 0, "张三", "110101199001011234");
+        fill(a, 0, "张三", "110101199001011234", "20400101");
         tap(a, R.id.ll_bottom);
         assertEquals("项目信息缺失，请退出重试", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("/financial/submitCredit"));
